Querying all bitrates of a song currently needs a Music object whose mId is already filled in. The other lookups in this class take a plain long song id. Callers that hold only the id should be able to request the bitrate list directly, both synchronously and asynchronously.

getMusicAllBitrate takes a Music and reads only its mId. An empty mId yields error -904. Otherwise the method fetches from the songBitrate endpoint and copies the fetched items onto the same object. getMusicAllBitrateAsync wraps this on DataRequestThreadPool and reports through onGetMusicBitrate. Every other entry point here takes a long song id: getMusicSync, getMusicAsync, getMusicInfo and getLosslessExpMusic. So a caller that holds only an id has to build a Music and set its mId as a String just to ask for bitrates. That is awkward and easy to get subtly wrong.

I want to add a long-id overload of each method and have it delegate to the existing Music-based path, so the fetch and item copying stay in one place. Both overloads keep the existing names. A long argument and a Music argument can never be ambiguous, so current callers that pass a Music keep compiling and behave exactly as they do now. I keep the result shape unchanged: a Music carrying the items, delivered through onGetMusicBitrate. Listener implementations therefore need no change.

The id check needs care. The Music-based method only rejects an empty mId, and String.valueOf(0) is "0", which is not empty. If the long overload only converted the id, an id of 0 or -5 would go out as a real request. The new overload therefore applies the same rule as getMusicSync and getLosslessExpMusic: songId <= 0 returns a fresh Music with error code -904 and sends no request. For songId 0, the new method returns error -904 at once. For songId 4001, it builds a Music with mId "4001" and returns whatever getMusicAllBitrate(music) would return for a caller-built Music with that mId. The object returned is new, since the caller supplies none.

This probably relies on mId being a writable field of Music, which the existing read of music.mId and the write of music.bitrate suggest. A test should pin down two things. A non-positive id gives -904 without a request, and a positive id yields the same items as the Music-based call.

@@ -141,6 +141,18 @@
 		});
 	}
 	
+	/**
+	 * Asynchronously fetches all bitrates of a song given only its id.
+	 */
+	public void getMusicAllBitrateAsync(final long songId, final MusicListener listener) {
+		DataRequestThreadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGetMusicBitrate(getMusicAllBitrate(songId));
+			}
+		});
+	}
+	
 	public Music getLosslessExpMusic(long songid) {
 		Music music = new Music();
 		
@@ -186,6 +198,20 @@
 	}
 	
 	/**
+	 * Fetches all bitrates of a song given only its id. A non-positive id returns error code -904
+	 * without any request; otherwise a new Music carrying the id is filled in and returned.
+	 */
+	public Music getMusicAllBitrate(long songId) {
+		Music music = new Music();
+		if (songId <= 0) {
+			music.setErrorCode(-904);
+			return music;
+		}
+		music.mId = String.valueOf(songId);
+		return getMusicAllBitrate(music);
+	}
+	
+	/**
 	 * 异步获取在线地址
 	 */
     public void getShowLinkSync(final long songId, final String quality, final MusicShowLinkListener l) {
